When the list of roads loads a further page, it looks only at the HTTP status. If the server answers 200 but refuses the request in the body's own code, or sends no body, the page still counts as loaded: the page counter moves on and that page's roads are never requested again. The first page already rejects a refused body, though it breaks on a missing one.

Both loads should judge a reply by the same rule and turn roads into rows the same way. A rejected first page shows the error view; a rejected further page just stops the spinner and can be asked for again.

There are two loads here. loadData fetches page pageNo and replaces the list, and updateData fetches page pageNo + 1 and appends to it. Both go to the same NetRequest.loadRoadInfo and receive the same RoadInfoModel, so I expect them to agree on what a good reply is. They do not. loadData asks for response.code() == 200 and response.body().getCode() == 200, while updateData asks only for response.code() == 200.

That difference matters because of what follows the test in updateData. Once the HTTP code is 200, the rows are built from whatever the body holds, and then pageNo += 1 runs. A refusal that travels inside a 200 reply therefore passes as a loaded page. If the list in it is null, the listBean != null test skips the loop, nothing goes into datas, and the counter still advances. If the refusal carries no data object at all, roadInfoModel.getData().getList() probably throws instead.

Take pageNo at 2 and a scroll that asks for page 3. The server answers HTTP 200 with a body code of 500, a data object and a null list. Under the present lines datas stays empty and pageNo becomes 3. The next scroll then asks for page 4, so the roads on page 3 are absent until the whole list is loaded afresh, with nothing on screen to say so. With the shared rule the same reply fails the test, pageNo stays 2, the load-more spinner stops, and the next scroll asks for page 3 again.

A reply with HTTP 200 and no body is the second case, and here the two loads err in opposite ways. updateData guards the conversion with roadInfoModel != null, so it adds nothing but still advances pageNo, which skips a page just as above. loadData calls response.body().getCode() before its own null check, so it throws a NullPointerException, and the roadInfoModel != null line under it can never be false. The check is there, only one step too late.

The cheapest repair would be to copy loadData's condition into updateData. I do not want that on its own. It would carry the missing-body crash into the load-more path, which today survives it, and it would leave two conditions that have to be kept equal by hand. They already differ, and the reason is plain: nothing ties them together. So I put the rule in one small method, isPageLoaded, which wants HTTP 200, a body, and a body code of 200, in that order, so that the code is never read from a missing body.

The same reasoning applies to the conversion. Both callbacks contain the whole walk from server roads to rows: the header item, then some twenty setter calls for each child section. The two copies match today, setter for setter, and the comment on updateData says that the conversion is the same as in loadData. That is a promise kept only by care. A field set in one copy and forgotten in the other would give sections that behave differently depending on which page they arrived with, which is a nasty thing to track down.

I therefore give the conversion one home as well, toRoadInfoItems, with toSectionItem for a single child section. I split off the section part because it is nearly all of the length, and with it gone the outer loop reads as what it is: a header, then its sections. toSectionItem takes the road itself and not loose strings, since the row needs the road's code and name for the group name and its name alone for setpName.

I considered going further and folding loadData and updateData into one method with a flag for append or replace. The two differ in more than the target list: a failed first page shows the error layout, while a failed further page only stops the spinner and leaves the rows on screen. A flag would have to be tested at each of those points, and the result would be harder to follow than two short callbacks. Sharing the test and the conversion removes what can drift and leaves the real differences visible.

The rows themselves must not change. For a road with code G1 and name North and two sections, the present lines give three rows: a type 0 row named "G1 North", then two type 1 rows named from the section code and its start and end positions, all with the group name "G1 North". The new methods make the same calls with the same values in the same order. TOP_TYPE stands in for the literal 0 on the header row; the field's value is 0, and it already has that meaning in this class.

A list that is null in an otherwise good reply is worth keeping as it is. Today it yields no rows and is not an error, so toRoadInfoItems returns an empty list for it and the callbacks carry on as before. A road whose getChildSection() is null still gives its header row alone. I add no check for a missing data object behind a body code of 200, because neither load tolerates that now and it is a different question from whether the server accepted the request.

The datas lists need a small rearrangement. Each method creates an empty list before the request goes out and the callback fills it later. With a method that returns the rows, that early list has no purpose, so datas becomes a local inside the accepted branch. That is also the only branch that has any use for it.

I keep the outer response != null tests and the else branches. For a refused further page, the existing else already does what I want: it calls finishLoadMore and shows no error view. For the first page, the else already shows the error layout, so a reply without a body now ends there. Several comments need to follow: the one at the top of the class, the one on updateData that says only the HTTP code is checked, the note in onLoadMore about when pageNo advances, and those on the two failure branches.

Nothing changes for whoever opens the screen. FunctionUtil refers to the activity only by its class when it registers the road entry, and the new methods are private. The request, its page size and its keyword are untouched as well, so the server sees the same calls, apart from asking again for a page it refused.

A test should feed the load-more callback an HTTP 200 reply with a body code other than 200, and check that pageNo and the row count stay put and that the following request is for the same page. A second should send HTTP 200 with no body to both loads, expecting the error layout from the first page and only a stopped spinner from the further one. A third should pass the same road with two sections through each load and compare the three rows field by field, which pins down that first and later pages yield identical items.

@@ -3,7 +3,8 @@
  * floating header that follows which road group is at the top of the scrolled list. loadData
  * requests page pageNo for the current search text and replaces allDatas. updateData requests the
  * following page and appends to allDatas. Both share the single in-flight call, which each cancels
- * before issuing its own. Each server road becomes a type-0 header item followed by type-1 items
+ * before issuing its own, and both accept a page only when the HTTP code and the body code are
+ * 200. Each server road becomes a type-0 header item followed by type-1 items
  * for its child sections, and every item carries the road's group name, which the scroll listener
  * reads from allDatas by adapter position. On each resume the cached collection state is checked,
  * and if a road section is being collected a banner and a dialog offer to continue it.
@@ -417,7 +418,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // updateData asks for the page after pageNo, and pageNo is advanced only when that
-                // page arrives, so after a failure the next load-more asks for it again.
+                // page is accepted, so after a failure or a refusal by the server the next
+                // load-more asks for it again.
                 updateData();
                 // Stops the load-more spinner after 15000 ms even when updateData's callback has
                 // not finished it.
@@ -479,7 +481,6 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setNoMoreData(false);
-        final List<RoadInfoItem> datas = new ArrayList<>();
         if (call != null) {
             call.cancel();
             call = null;
@@ -489,56 +490,9 @@
             @Override
             public void onResp(Call<RoadInfoModel> call, Response<RoadInfoModel> response) {
                 if (response != null) {
-                    // Success needs both HTTP 200 and a body code of 200. Any other code goes to
-                    // the error layout below.
-                    if (response.code() == 200 && response.body().getCode() == 200) {
-                        RoadInfoModel roadInfoModel = response.body();
-                        if (roadInfoModel != null) {
-                            List<RoadInfoModel.DataBean.ListBean> listBean = roadInfoModel.getData().getList();
-                            if (listBean != null) {
-                                // Each road becomes a type-0 row named "code name", followed by
-                                // one type-1 row per child section named "sectionCode start -
-                                // end". All of them share the road's "code name" group name. For
-                                // example, a road with two sections yields three rows.
-                                for (RoadInfoModel.DataBean.ListBean list : listBean) {
-                                    RoadInfoItem roadInfoItem = new RoadInfoItem();
-                                    roadInfoItem.setId(list.getCode());
-                                    roadInfoItem.setName(list.getCode() + " " + list.getName());
-                                    roadInfoItem.setpName(list.getName());
-                                    roadInfoItem.setType(0);
-                                    roadInfoItem.setGroupName(list.getCode() + " " + list.getName());
-                                    datas.add(roadInfoItem);
-                                    if (list.getChildSection() != null) {
-                                        for (RoadInfoModel.DataBean.ListBean.ChildSectionBean childSectionBean : list.getChildSection()) {
-                                            RoadInfoItem subRoadInfoItem = new RoadInfoItem();
-                                            subRoadInfoItem.setGroupName(list.getCode() + " " + list.getName());
-                                            subRoadInfoItem.setId(childSectionBean.getCode());
-                                            subRoadInfoItem.setpName(list.getName());
-                                            subRoadInfoItem.setName(childSectionBean.getCode() + " " + childSectionBean.getStartPosition() + " - " + childSectionBean.getEndPosition());
-                                            subRoadInfoItem.setCode(childSectionBean.getCode());
-                                            subRoadInfoItem.setRdPathCode(childSectionBean.getRdPathCode());
-                                            subRoadInfoItem.setStartPile(childSectionBean.getStartPile());
-                                            subRoadInfoItem.setEndPile(childSectionBean.getEndPile());
-                                            subRoadInfoItem.setStartPosition(childSectionBean.getStartPosition());
-                                            subRoadInfoItem.setEndPosition(childSectionBean.getEndPosition());
-                                            subRoadInfoItem.setTownName(childSectionBean.getTownName());
-                                            subRoadInfoItem.setTechGrade(childSectionBean.getTechGrade());
-                                            subRoadInfoItem.setLaneType(childSectionBean.getLaneType());
-                                            subRoadInfoItem.setSurfaceType(childSectionBean.getSurfaceType());
-                                            subRoadInfoItem.setBedWidth(childSectionBean.getBedWidth());
-                                            subRoadInfoItem.setDistance(childSectionBean.getDistance());
-                                            subRoadInfoItem.setMapAxis(childSectionBean.getMapAxis());
-                                            subRoadInfoItem.setDisplayName(childSectionBean.getDisplayName());
-                                            subRoadInfoItem.setMobile(childSectionBean.getMobile());
-                                            subRoadInfoItem.setRdSectionId(childSectionBean.getId());
-                                            subRoadInfoItem.setCollected(childSectionBean.getCollected());
-                                            subRoadInfoItem.setType(1);
-                                            datas.add(subRoadInfoItem);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A page that is not accepted goes to the error layout below.
+                    if (isPageLoaded(response)) {
+                        List<RoadInfoItem> datas = toRoadInfoItems(response.body().getData().getList());
                         // The floating header starts out showing the first row's name. It is
                         // hidden when the page has no rows.
                         if (datas.size() > 0) {
@@ -577,8 +531,8 @@
                             }
                         }
                     } else {
-                        // When the HTTP code or the body code is not 200, the pull spinner stops
-                        // and the error layout is shown.
+                        // When the HTTP code or the body code is not 200, or the body is missing,
+                        // the pull spinner stops and the error layout is shown.
                         refreshLayout.finishRefresh();
                         statusLayoutManager.showErrorLayout();
                     }
@@ -600,10 +554,10 @@
 
     /**
      * Requests page pageNo + 1 for the current search text and appends the flattened rows to
-     * allDatas. The conversion is the same as in loadData, but only the HTTP code is checked.
+     * allDatas. A page is accepted and converted by the same rules as in loadData. A page that is
+     * not accepted leaves pageNo and allDatas as they are.
      */
     private void updateData() {
-        final List<RoadInfoItem> datas = new ArrayList<>();
         if (call != null) {
             call.cancel();
             call = null;
@@ -613,50 +567,8 @@
             @Override
             public void onResp(Call<RoadInfoModel> call, Response<RoadInfoModel> response) {
                 if (response != null) {
-                    if (response.code() == 200) {
-                        RoadInfoModel roadInfoModel = response.body();
-                        if (roadInfoModel != null) {
-                            List<RoadInfoModel.DataBean.ListBean> listBean = roadInfoModel.getData().getList();
-                            if (listBean != null) {
-                                for (RoadInfoModel.DataBean.ListBean list : listBean) {
-                                    RoadInfoItem roadInfoItem = new RoadInfoItem();
-                                    roadInfoItem.setId(list.getCode());
-                                    roadInfoItem.setName(list.getCode() + " " + list.getName());
-                                    roadInfoItem.setpName(list.getName());
-                                    roadInfoItem.setType(0);
-                                    roadInfoItem.setGroupName(list.getCode() + " " + list.getName());
-                                    datas.add(roadInfoItem);
-                                    if (list.getChildSection() != null) {
-                                        for (RoadInfoModel.DataBean.ListBean.ChildSectionBean childSectionBean : list.getChildSection()) {
-                                            RoadInfoItem subRoadInfoItem = new RoadInfoItem();
-                                            subRoadInfoItem.setGroupName(list.getCode() + " " + list.getName());
-                                            subRoadInfoItem.setId(childSectionBean.getCode());
-                                            subRoadInfoItem.setpName(list.getName());
-                                            subRoadInfoItem.setName(childSectionBean.getCode() + " " + childSectionBean.getStartPosition() + " - " + childSectionBean.getEndPosition());
-                                            subRoadInfoItem.setCode(childSectionBean.getCode());
-                                            subRoadInfoItem.setRdPathCode(childSectionBean.getRdPathCode());
-                                            subRoadInfoItem.setStartPile(childSectionBean.getStartPile());
-                                            subRoadInfoItem.setEndPile(childSectionBean.getEndPile());
-                                            subRoadInfoItem.setStartPosition(childSectionBean.getStartPosition());
-                                            subRoadInfoItem.setEndPosition(childSectionBean.getEndPosition());
-                                            subRoadInfoItem.setTownName(childSectionBean.getTownName());
-                                            subRoadInfoItem.setTechGrade(childSectionBean.getTechGrade());
-                                            subRoadInfoItem.setLaneType(childSectionBean.getLaneType());
-                                            subRoadInfoItem.setSurfaceType(childSectionBean.getSurfaceType());
-                                            subRoadInfoItem.setBedWidth(childSectionBean.getBedWidth());
-                                            subRoadInfoItem.setDistance(childSectionBean.getDistance());
-                                            subRoadInfoItem.setMapAxis(childSectionBean.getMapAxis());
-                                            subRoadInfoItem.setDisplayName(childSectionBean.getDisplayName());
-                                            subRoadInfoItem.setMobile(childSectionBean.getMobile());
-                                            subRoadInfoItem.setRdSectionId(childSectionBean.getId());
-                                            subRoadInfoItem.setCollected(childSectionBean.getCollected());
-                                            subRoadInfoItem.setType(1);
-                                            datas.add(subRoadInfoItem);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (isPageLoaded(response)) {
+                        List<RoadInfoItem> datas = toRoadInfoItems(response.body().getData().getList());
                         // pageNo is advanced only here, after a good response. For example, with
                         // pageNo 2, page 3 is requested, and pageNo becomes 3 when it arrives.
                         pageNo += 1;
@@ -674,8 +586,9 @@
                             }
                         }
                     } else {
-                        // On a failed response only the load-more spinner is stopped. allDatas and
-                        // the status layout stay unchanged, and no error view is shown.
+                        // On a failed or refused response only the load-more spinner is stopped.
+                        // pageNo, allDatas and the status layout stay unchanged, and no error view
+                        // is shown.
                         refreshLayout.finishLoadMore();
                     }
                 } else {
@@ -689,6 +602,74 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * The one test for a usable page, shared by loadData and updateData. The server can refuse a
+     * request inside an HTTP 200 reply, so the body must be present and its own code must be 200.
+     */
+    private boolean isPageLoaded(Response<RoadInfoModel> response) {
+        return response.code() == 200
+                && response.body() != null
+                && response.body().getCode() == 200;
+    }
+
+    /**
+     * Flattens the roads of one page. Each road becomes a type-0 row named "code name", followed by
+     * one type-1 row per child section. For example, a road with two sections yields three rows. A
+     * null list yields no rows.
+     */
+    private List<RoadInfoItem> toRoadInfoItems(List<RoadInfoModel.DataBean.ListBean> listBean) {
+        List<RoadInfoItem> datas = new ArrayList<>();
+        if (listBean == null) {
+            return datas;
+        }
+        for (RoadInfoModel.DataBean.ListBean list : listBean) {
+            RoadInfoItem roadInfoItem = new RoadInfoItem();
+            roadInfoItem.setId(list.getCode());
+            roadInfoItem.setName(list.getCode() + " " + list.getName());
+            roadInfoItem.setpName(list.getName());
+            roadInfoItem.setType(TOP_TYPE);
+            roadInfoItem.setGroupName(list.getCode() + " " + list.getName());
+            datas.add(roadInfoItem);
+            if (list.getChildSection() != null) {
+                for (RoadInfoModel.DataBean.ListBean.ChildSectionBean childSectionBean : list.getChildSection()) {
+                    datas.add(toSectionItem(list, childSectionBean));
+                }
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Builds the type-1 row of one section, named "sectionCode start - end". It carries the same
+     * "code name" group name as the header row of its road.
+     */
+    private RoadInfoItem toSectionItem(RoadInfoModel.DataBean.ListBean list, RoadInfoModel.DataBean.ListBean.ChildSectionBean childSectionBean) {
+        RoadInfoItem subRoadInfoItem = new RoadInfoItem();
+        subRoadInfoItem.setGroupName(list.getCode() + " " + list.getName());
+        subRoadInfoItem.setId(childSectionBean.getCode());
+        subRoadInfoItem.setpName(list.getName());
+        subRoadInfoItem.setName(childSectionBean.getCode() + " " + childSectionBean.getStartPosition() + " - " + childSectionBean.getEndPosition());
+        subRoadInfoItem.setCode(childSectionBean.getCode());
+        subRoadInfoItem.setRdPathCode(childSectionBean.getRdPathCode());
+        subRoadInfoItem.setStartPile(childSectionBean.getStartPile());
+        subRoadInfoItem.setEndPile(childSectionBean.getEndPile());
+        subRoadInfoItem.setStartPosition(childSectionBean.getStartPosition());
+        subRoadInfoItem.setEndPosition(childSectionBean.getEndPosition());
+        subRoadInfoItem.setTownName(childSectionBean.getTownName());
+        subRoadInfoItem.setTechGrade(childSectionBean.getTechGrade());
+        subRoadInfoItem.setLaneType(childSectionBean.getLaneType());
+        subRoadInfoItem.setSurfaceType(childSectionBean.getSurfaceType());
+        subRoadInfoItem.setBedWidth(childSectionBean.getBedWidth());
+        subRoadInfoItem.setDistance(childSectionBean.getDistance());
+        subRoadInfoItem.setMapAxis(childSectionBean.getMapAxis());
+        subRoadInfoItem.setDisplayName(childSectionBean.getDisplayName());
+        subRoadInfoItem.setMobile(childSectionBean.getMobile());
+        subRoadInfoItem.setRdSectionId(childSectionBean.getId());
+        subRoadInfoItem.setCollected(childSectionBean.getCollected());
+        subRoadInfoItem.setType(1);
+        return subRoadInfoItem;
     }
 
     @Override
